Device configuration runs interfere with each other. If a run is stopped and another is started before the first has wound down, the old one resumes polling, and when it ends it stops the new one. A stopped run can also still pair and add a device.

Stopping must be final for that run. It ends promptly once SDK configuration returns, adds no device, answers its callback once with -4000, and leaves later runs alone. Of two simultaneous start requests, only one may be accepted, the other getting -3008. A run that fails unexpectedly must not leave the manager busy.

The root of this is that a run has no state of its own. Whether to keep polling lives in `searching`, a single boolean on the manager, and whether the manager is busy lives in `searchThread`, a single reference that anyone clears through `stopDeviceConfig`. That works as long as runs never overlap. They do overlap, because `stopDeviceConfig` nulls `searchThread` at once while the stopped thread is still alive, either inside `configureDevice` or in its 3-second sleep.

A worked case shows the damage. Run A starts at second 0 with timeout 30, so the SDK gets 20 seconds. Suppose it uses them all, and A goes into its first sleep at second 20. A stop arrives at 21 and sets `searching` to false. A new request at 22 starts run B, also with timeout 30, and sets `searching` back to true. At 23 A wakes, finds nothing, checks its loop condition, sees 23 seconds against a budget of 30 and `searching` true, and simply carries on. The stop is undone.

A then polls until about second 32, answers, and calls `stopDeviceConfig` as its last step. By then `searchThread` refers to B, so A interrupts B, clears `searching` and frees the busy state while B is still configuring. When B's SDK call returns at about 42, its loop condition is already false. It never polls, goes straight to the fallback, and answers -4000 unless some device happens to report `isNewConfig`. The user sees a failed configuration although nothing went wrong with it.

Even without a second run, stopping is weak. If the stop arrives during the sleep, the present loop still calls `findMatchingDevice` once the sleep ends, and a match there is paired, added and reported as success. If nothing matches, the fallback scan over the live map can still select a device with the same consequence. Someone who cancels does not expect a device to be added afterwards.

The fix I want is to move the stop state into the run. `SearchThread` gets a volatile `cancelled` flag that `cancel` sets and nothing clears. Run B cannot revive run A, because B has a different flag. The manager-wide `searching` goes away entirely. Its other role, ending the loop on a match, is served better by returning the matched device directly.

I considered keeping the shared boolean and making `startDeviceConfig` refuse until the stopped thread has really finished. That would be smaller, but the SDK call may hold the thread for most of the timeout, so a user who cancels because of a mistyped password could be refused with -3008 for a long while. Today a new start is accepted straight after a stop, and I want to keep that. Joining the old thread inside `stopDeviceConfig` has the same delay and would block the calling thread as well.

The second half is ownership of the busy state. A finishing run should not call the general stop method at all. It calls `releaseRun(this)`, which nulls `searchThread` only if the field still refers to that run. In the example, A ends and finds either null or B there, and in both cases does nothing. The same rule covers a callback that itself stops the run and starts another before returning: the ending run leaves the newcomer in place.

Claiming has to be atomic for this to mean anything. Today the busy check in `startDeviceConfig` and the assignment of `searchThread` are separate steps with no lock, so two threads can both pass the check and both start, with the later assignment hiding the earlier run. `claimRun` does the check and the assignment under the manager's monitor, and the loser gets -3008. I keep the unlocked check at the top of the method, since it settles the ordinary busy case before the request is parsed. The field becomes volatile for readers of that kind. No callback and no SDK call happens while the monitor is held, so I see no deadlock from these methods.

The wait between polls changes too. `SystemClock.sleep` does not throw on interrupt, which the existing comment in `stopDeviceConfig` already admits, so a stopped thread sits out the rest of its 3 seconds. `Thread.sleep` does throw, so `cancel` can set the flag and then interrupt, and the loop notices at once. The order matters: the flag must be set before the interrupt, or the woken thread could read it too early and keep going. An interrupt from any other source costs only one shortened pause, because the loop is governed by the flag and the budget. In the example A now wakes at 21, skips the lookup and the fallback, and answers -4000, while B polls normally at about 45, 48, 51 and 54.

I cannot promise that a stop cuts `configureDevice` short. The interrupt reaches the thread, as it does now, but whether the SDK reacts to it still has to be checked. So the stopped run's answer comes after that call returns. If the stop lands before the thread has reached the SDK, I skip the configuration altogether.

Pairing needs its own check. A stop can arrive after a match is returned and while `pairDevice` is running, so I test the flag again right after that call, before the id and key are written to the device and before `addDevice`. Once that check is passed the run counts as finished, and a stop in the short remaining stretch no longer changes the answer. The answer for a stopped run stays -4000, the code a run without a device already gives. Inventing a new status would surprise callers, and the dispatcher that starts and stops these runs probably just passes the response on. With no callback there is still no pairing, as today.

Releasing the busy state belongs in a `finally`. At present `stopDeviceConfig` is the last statement of `run`, so an uncaught runtime exception anywhere before it, including one thrown out of the callback, leaves `searchThread` set. If the process survives that, every later start is refused until `stopDeviceConfig` is called. With the `finally` the exception still propagates, but the manager is usable again. The release stays after the callback, so a request made from within the callback is still refused as busy unless it stops the run first.

To make those exits readable I split `run` in three: `searchTarget` configures and polls, `findNewConfigDevice` is the fallback, and `reportTarget` pairs and answers. The fallback's two branches collapse into one condition with the same meaning: the device must be newly configured, and either the pid list is empty or the device has a pid that is in it. The time check stays before each pause with the same `<=`, so an undisturbed run polls at the same moments as before.

Tests should drive this with a fake SDK whose `configureDevice` can be held open. The central one stops A, starts B, lets A finish, and asserts that B is still the holder and still finds its device. Others should check that a stopped run answers -4000 exactly once without reaching `addDevice`, both when stopped in the pause and when stopped during pairing, that two concurrent starts yield one run and one -3008, and that a run which throws leaves the next start accepted. An uninterrupted run that matches on a later poll should pin the ordinary success path.

@@ -4,7 +4,8 @@
  * listing and adding gateway sub-devices, and listing access points. Scan updates fill the map and
  * a timer task prunes stale entries, while queryDevices and startDeviceConfig work on copies of
  * it. A configuration run is tracked through searchThread: while it is set, both of those methods
- * refuse with -3008, and the thread releases it through stopDeviceConfig when it finishes. Results
+ * refuse with -3008. Each run carries its own cancelled state and releases searchThread only while
+ * it still holds it, so a stopped run that is winding down cannot disturb a later one. Results
  * reach callers as JSON strings from ResponseUtil.buildResponse that carry a status code.
  */
 package cn.com.broadlink.blletasync;
@@ -69,15 +70,12 @@
     volatile HashMap<String, BLDNADevice> devices = new HashMap<>();
     Timer expiryTimer = null;
     /**
-     * Non-null exactly while a configuration run is active. startDeviceConfig sets it, and
-     * stopDeviceConfig clears it, which SearchThread calls as its last step.
+     * The configuration run that holds the busy state, or null when none does. claimRun sets it,
+     * and stopDeviceConfig or releaseRun clears it, all under this manager's lock. It is volatile
+     * for the busy checks that read it without the lock. A stopped run may still be winding down
+     * after this has become null or moved on to a later run.
      */
-    Thread searchThread;
-    /**
-     * Keeps SearchThread's polling loop running. It is cleared when a match is found or when
-     * stopDeviceConfig runs, and that is what ends the loop early.
-     */
-    private boolean searching;
+    volatile SearchThread searchThread;
 
     ////////////////////////////////////////////////////////////////////////////////
     // methods
@@ -217,22 +215,50 @@
         HashMap<String, BLDNADevice> _devices = new HashMap<String, BLDNADevice>();
         _devices.putAll(devices);
 
-        // searching must be true before the thread starts, or its polling loop never runs. A
-        // non-null searchThread is what later requests check for the busy state.
-        searching = true;
-        searchThread = new SearchThread(_devices, controlParam, timeout, pidList, callback);
-        searchThread.start();
+        SearchThread run = new SearchThread(_devices, controlParam, timeout, pidList, callback);
+
+        // The check at the top ran without the lock, so another request may have claimed the busy
+        // state since then. The loser is refused just as it would have been there.
+        if (!claimRun(run)) {
+            if (callback != null) {
+                callback.onResult(ResponseUtil.buildResponse(-3008));
+            }
+
+            // 搜索正在进行
+            return;
+        }
+
+        run.start();
     }
 
     // 结束设备配置
-    final void stopDeviceConfig() {
-        // Clearing searching is what ends SearchThread's polling loop. SystemClock.sleep does not
-        // throw on interrupt, so the interrupt alone would not stop it.
-        searching = false;
-
+    final synchronized void stopDeviceConfig() {
         if (searchThread != null) {
-            searchThread.interrupt();
+            // Only the current run is cancelled. It answers its callback from its own thread.
+            searchThread.cancel();
             // Nulling the reference lets queryDevices and startDeviceConfig accept requests again.
+            searchThread = null;
+        }
+    }
+
+    /**
+     * Makes run the holder of the busy state, or returns false when another run already holds it.
+     */
+    private synchronized boolean claimRun(SearchThread run) {
+        if (searchThread != null) {
+            return false;
+        }
+
+        searchThread = run;
+        return true;
+    }
+
+    /**
+     * Called by a run that ends. It does nothing when the run was stopped before, because the busy
+     * state is then free or belongs to a later run.
+     */
+    private synchronized void releaseRun(SearchThread run) {
+        if (searchThread == run) {
             searchThread = null;
         }
     }
@@ -395,6 +421,10 @@
          * overall timeout.
          */
         private long startTime;
+        /**
+         * Set by cancel and never cleared, so a stopped run stays stopped whatever later runs do.
+         */
+        private volatile boolean cancelled;
         private ConfigCallback callback;
 
         public SearchThread(HashMap<String, BLDNADevice> devices, DeviceConfigParam controlParam, int timeout, List<String> pidList, ConfigCallback callback) {
@@ -405,11 +435,40 @@
             this.callback = callback;
         }
 
+        /**
+         * Ends this run for good. The flag is set before the interrupt, so a pause that the
+         * interrupt cuts short always sees it.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public final void run() {
             super.run();
 
+            try {
+                reportTarget(searchTarget());
+            } finally {
+                // Runs even without a callback or after an unexpected exception, so a run that has
+                // ended never keeps the manager busy.
+                DeviceSyncManager.this.releaseRun(this);
+            }
+        }
+
+        /**
+         * Configures the device and looks for it until it is found, the budget runs out or the run
+         * is stopped. Returns null when nothing was found or the run was stopped.
+         */
+        private BLDNADevice searchTarget() {
             startTime = System.currentTimeMillis();
+
+            // Stopped before the SDK was reached, so there is nothing to configure.
+            if (cancelled) {
+                return null;
+            }
+
             // The SDK configuration gets timeoutSeconds - 10 seconds. The did and name it returns
             // may be null and serve only as hints for the matching below.
             BLDeviceConfigResult configResult = ControllerSdk.DeviceController.configureDevice(controlParam, timeoutSeconds - 10);
@@ -420,50 +479,61 @@
                 Log.d("BROADLINK_LET_SDK_LOG", "Serach Device:" + searchedDid);
             }
 
-            BLDNADevice targetDevice = null;
-            // The time check happens before each 3-second sleep, so the last poll can end past the
+            // The time check happens before each 3-second pause, so the last poll can end past the
             // budget. For example, timeout 30 with configuration using its full 20 seconds polls
             // at about 23, 26, 29 and 32 seconds.
-            while((System.currentTimeMillis() - startTime) <= timeoutSeconds * 1000 && searching) {
-                SystemClock.sleep(3000);
-                targetDevice = findMatchingDevice(searchedDid, searchedDeviceName, pids, devices);
-                if (targetDevice != null) {
-                    // Clearing searching ends the loop after this pass, so targetDevice keeps the
-                    // match.
-                    searching = false;
-                }
-            }
-
-            // Fallback when polling found nothing: scan the live map for a device flagged as newly
-            // configured, still honoring the pid filter. If several qualify, HashMap order decides
-            // which one is taken.
-            if (targetDevice == null) {
-                // 未找到通过配网刚配上的
-                for(Map.Entry<String, BLDNADevice> entry : DeviceSyncManager.this.devices.entrySet()) {
-                    BLDNADevice dnaDevice = entry.getValue();
-
-                    if (pids.isEmpty() && dnaDevice.isNewConfig()) {
-                        targetDevice = dnaDevice;
-                        break;
-                    } else if (!pids.isEmpty() && dnaDevice.getPid() != null
-                            && pids.contains(dnaDevice.getPid())) {
-                        // 指定了品类时只匹配该品类
-                        if (dnaDevice.isNewConfig()) {
-                            targetDevice = dnaDevice;
-                            break;
-                        }
-                    }
-                }
-            }
-
+            while (!cancelled && (System.currentTimeMillis() - startTime) <= timeoutSeconds * 1000) {
+                pauseBetweenPolls();
+
+                // A stop during the pause must not be followed by another lookup.
+                if (cancelled) {
+                    break;
+                }
+
+                BLDNADevice matched = findMatchingDevice(searchedDid, searchedDeviceName, pids, devices);
+                if (matched != null) {
+                    return matched;
+                }
+            }
+
+            // 未找到通过配网刚配上的
+            return cancelled ? null : findNewConfigDevice();
+        }
+
+        /**
+         * Fallback when polling found nothing: scans the live map for a device flagged as newly
+         * configured, still honoring the pid filter. If several qualify, HashMap order decides
+         * which one is taken.
+         */
+        private BLDNADevice findNewConfigDevice() {
+            for (Map.Entry<String, BLDNADevice> entry : DeviceSyncManager.this.devices.entrySet()) {
+                BLDNADevice dnaDevice = entry.getValue();
+
+                // 指定了品类时只匹配该品类
+                if (dnaDevice.isNewConfig() && (pids.isEmpty()
+                        || (dnaDevice.getPid() != null && pids.contains(dnaDevice.getPid())))) {
+                    return dnaDevice;
+                }
+            }
+
+            return null;
+        }
+
+        private void reportTarget(BLDNADevice targetDevice) {
             if (this.callback != null) {
                 // With a target, the device is paired, added and reported. Without one, the answer
-                // is -4000, meaning configuration did not surface a device within the budget.
+                // is -4000, meaning configuration did not surface a device within the budget or
+                // the run was stopped.
                 if (targetDevice != null) {
                     // 设备配网成功
                     try {
                         // 首先进行配对
                         BLPairResult pairResult = ControllerSdk.DeviceController.pairDevice(targetDevice);
+                        // Last point at which a stop counts. Nothing has been stored or added yet.
+                        if (cancelled) {
+                            this.callback.onResult(ResponseUtil.buildResponse(-4000));
+                            return;
+                        }
                         // A failed pairing does not abort. id and key are replaced only on
                         // success, and the device is added to the SDK either way.
                         if (pairResult.isSuccess()) {
@@ -486,14 +556,19 @@
                         this.callback.onResult(ResponseUtil.buildResponse(-3001));
                     }
                 } else {
-                    // 配网超时
+                    // 配网超时或已被停止
                     this.callback.onResult(ResponseUtil.buildResponse(-4000));
                 }
             }
-
-            // Runs even without a callback, so once run reaches its end the busy state is released
-            // and the next configuration or query is accepted.
-            DeviceSyncManager.this.stopDeviceConfig();
+        }
+
+        private void pauseBetweenPolls() {
+            try {
+                // Unlike SystemClock.sleep, this returns early when cancel interrupts the thread.
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                // The polling loop checks cancelled itself, so there is nothing to do here.
+            }
         }
     }
 
@@ -848,7 +923,8 @@
             }
         }
 
-        // null means nothing matches yet, and the caller keeps polling until its budget runs out.
+        // null means nothing matches yet, and the caller keeps polling until its budget runs out or
+        // its run is stopped.
         return null;
     }
 
